When a user turns off "follow system theme" on the More screen, the app keeps following the system and the check icon can sit on the theme that is not displayed. Tapping that checked button then does nothing, so the user cannot get the theme they ask for directly.

Turning the switch off should keep the theme that is on screen, make it the saved manual choice and show the check icon on it, without restarting the screen. Picking light or dark should work whenever the screen or the saved choice differs from the pick.

The theme controls on this screen work with three pieces of state: the follow-system flag, the saved light or dark choice, and the night mode that AppCompatDelegate currently applies. The screen is consistent only while these three agree. Turning the follow-system switch off is the moment when they can drift apart, because switchListener then saves the flag and shows the manual buttons but does nothing else.

In that branch the default night mode stays at MODE_NIGHT_FOLLOW_SYSTEM. The comment on switchListener states this openly: the current night mode is left unchanged until a button is picked. So the switch says that the app no longer follows the system, while the delegate is still told to follow it. If the system goes from light to dark later in the same process, the app should follow it, although the user has just opted out.

The check icon is the second problem. initThemeSwitcher places it according to isDarkTheme(), which is the saved choice and not the theme on screen. While the app follows the system, the saved choice can be a leftover from an earlier pick, and the buttons are hidden, so nobody notices. Once the switch is off the buttons appear, and the leftover is presented as the current theme.

The third problem follows from the second. Both click listeners decide whether there is anything to do by looking at the saved choice alone. Their comment says that picking the theme already in use does nothing, but the saved theme and the theme in use are not the same thing here. Take a saved light choice on a system that is dark. The user turns the switch off, the screen stays dark, and the check icon sits on lightThemeButton. A tap on that button evaluates isDarkTheme() as false, so the body is skipped and the screen stays dark. The only way out is to pick dark first and then light.

I want turning the switch off to mean "stop here": the theme on screen becomes the manual choice. The obvious alternative is to apply the saved choice at that moment. That would also bring the three pieces of state into agreement, but it would flip the whole screen as a side effect of a switch that does not mention light or dark. The present behaviour deliberately leaves the look alone when the switch goes off, and I prefer to keep that and make the rest of the state match it.

The cost of this decision is that an older manual choice is overwritten. A user who once picked dark, then followed a light system, gets light as the saved choice after turning the switch off. I accept that, because the dark button is revealed at the same moment and one tap on it now works. The stored values themselves stay the same kind as before, since I go through setLightTheme() and setDarkTheme(), which the buttons already use.

To know what is on screen I read uiMode from the fragment's resources, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. I do not use AppCompatDelegate.getDefaultNightMode() for this, because in the case that matters it returns the follow-system mode, which says nothing about light or dark. An undefined night value counts as light, which is the sensible fallback for a two-way choice.

With the saved light choice and the dark system from before, the new path runs like this. The masked uiMode equals UI_MODE_NIGHT_YES, so the theme on screen is dark. The saved choice is light, so the icon leaves lightThemeButton and goes to darkThemeButton, then dark is saved and MODE_NIGHT_YES is set. The screen already is dark, so there is no reason to call restartActivity(). A later tap on the light button finds a difference, saves light, sets MODE_NIGHT_NO and restarts the activity as a manual pick does today.

When the saved choice is dark and the screen is dark too, the icon is already in the right place and I leave both buttons alone. MODE_NIGHT_YES is still set, and this matters: without it the delegate would keep following the system even though the icon looks right. So the icon move depends on a difference, while pinning the night mode does not.

Moving the icon needs something the present code never does, which is to clear it. Today one button gets the check icon and the other is not touched, which is enough only because every manual pick restarts the activity. I keep the initial marking as it is and clear the other button only when the icon actually moves. The cleared button is then the one that was marked before, and marking had already set its other compound drawables to null, so clearing removes nothing but the check icon.

The click listeners should share one routine, because they now differ only in the theme they ask for. The routine returns early only if both the saved choice and the theme on screen already match the pick. Comparing with the screen as well covers any other route into a mismatch, for instance a night mode applied elsewhere at startup that does not agree with the saved choice. The needless restart that the old comment wants to avoid is still avoided when everything agrees.

The order of the setup matters more than before. The switch listener now has a stronger effect when it receives false, so setting isChecked from storage must never reach it. initThemeSwitcher already attaches the listener after the state is set, and onPause already clears it, so the mechanism is sufficient. The two comments that explain this should mention the saved theme as well as the flag, because that is the more damaging thing to lose by accident.

Turning the switch on keeps its present sequence: hide the buttons, save the flag, set MODE_NIGHT_FOLLOW_SYSTEM. Nothing changes for code outside the theme controls either. MoreContainer creates the fragment through newInstance with its arguments, and a test calls openVersions() on it, and neither of these depends on the theme handling.

A test should pin down the two mismatched cases, light saved on a dark screen and dark saved on a light one. After the switch goes off, the saved choice, the default night mode and the icon should all name the theme on screen, and the activity should not be finishing. A further case should turn the switch off with matching themes and check that the default night mode is no longer the follow-system one. The last case should tap the button of the theme that is both saved and displayed, and check that no restart happens.

@@ -5,11 +5,13 @@
  * out by swapping fragments on its parent or opening browser tabs. Badge updates come from a
  * BadgesHolder subscription that is active only between onResume and onPause. Theme choices are
  * saved in the repository, applied through AppCompatDelegate, and a manual light or dark choice
- * then restarts the host activity.
+ * then restarts the host activity. Turning the follow-system switch off keeps the theme that is
+ * on screen and saves it as the manual choice.
  */
 package ru.garnetix.migration.module.navigation.more
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,7 +128,8 @@
         super.onPause()
         BadgesHolder.unsubscribeProject(badgesCallback)
         // The listener is cleared here so that setting isChecked again in onResume does not run
-        // switchListener and write the stored flag back.
+        // switchListener, which would write the stored flag back and could replace the saved
+        // theme.
         binding.themeSwitch.setOnCheckedChangeListener(null)
     }
 
@@ -136,7 +139,8 @@
 
     /**
      * Marks the saved light or dark choice with a check icon, then attaches the switch listener
-     * only after the switch state has been set from storage.
+     * only after the switch state has been set from storage. Setting the switch here must not count
+     * as the user turning it off, because that replaces the saved theme.
      */
     private fun initThemeSwitcher() {
         val followSystemTheme = RepositoryImpl.getInstance().isFollowSystemTheme()
@@ -144,33 +148,12 @@
             binding.themeSwitch.isChecked = true
             changeVisibility(true)
         }
-        val isDarkTheme = RepositoryImpl.getInstance().isDarkTheme()
-        if (isDarkTheme) {
-            binding.darkThemeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, Garnetix.getDrwbl(R.drawable.ic_action_check_blue), null)
-        } else {
-            binding.lightThemeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, Garnetix.getDrwbl(R.drawable.ic_action_check_blue), null)
-        }
+        setCheckIcon(themeButton(RepositoryImpl.getInstance().isDarkTheme()), true)
 
         binding.themeSwitch.setOnCheckedChangeListener(switchListener)
 
-        binding.lightThemeButton.setOnClickListener {
-            // Acts only on a real change: picking the theme already in use does nothing, which
-            // avoids a needless activity restart.
-            if (viewModel.repository.isDarkTheme()) {
-                viewModel.repository.setLightTheme()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                restartActivity()
-            }
-        }
-
-        binding.darkThemeButton.setOnClickListener {
-            if (viewModel.repository.isDarkTheme().not()) {
-                viewModel.repository.setDarkTheme()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                restartActivity()
-            }
-        }
-
+        binding.lightThemeButton.setOnClickListener { pickTheme(false) }
+        binding.darkThemeButton.setOnClickListener { pickTheme(true) }
     }
 
     /**
@@ -182,6 +165,60 @@
         binding.lightThemeButton.isVisible = !isChecked
         binding.groupSeparator1.isVisible = !isChecked
         binding.groupSeparator2.isVisible = !isChecked
+    }
+
+    private fun themeButton(isDark: Boolean): TextView =
+            if (isDark) binding.darkThemeButton else binding.lightThemeButton
+
+    private fun setCheckIcon(button: TextView, isChecked: Boolean) {
+        val icon = if (isChecked) Garnetix.getDrwbl(R.drawable.ic_action_check_blue) else null
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * Tells which theme the user sees now. It can differ from the saved choice while the app
+     * follows the system theme.
+     */
+    private fun isDarkThemeOnScreen(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Saves the manual choice and makes it the default night mode, which also ends follow-system
+     * mode.
+     */
+    private fun applyManualTheme(isDark: Boolean) {
+        if (isDark) {
+            viewModel.repository.setDarkTheme()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        } else {
+            viewModel.repository.setLightTheme()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
+    private fun pickTheme(isDark: Boolean) {
+        // Acts only on a real change: picking a theme that is both saved and on screen does
+        // nothing, which avoids a needless activity restart.
+        if (viewModel.repository.isDarkTheme() == isDark && isDarkThemeOnScreen() == isDark) return
+        applyManualTheme(isDark)
+        restartActivity()
+    }
+
+    /**
+     * Turns the theme on screen into the manual choice. The look stays the same, so the activity
+     * is not restarted and the check icon is moved here instead.
+     */
+    private fun adoptThemeOnScreen() {
+        val isDark = isDarkThemeOnScreen()
+        // Without a difference the icon is already on the right button.
+        if (viewModel.repository.isDarkTheme() != isDark) {
+            setCheckIcon(themeButton(!isDark), false)
+            setCheckIcon(themeButton(isDark), true)
+        }
+        // Needed even without a difference, because the default night mode still follows the system.
+        applyManualTheme(isDark)
     }
 
     private fun restartActivity() {
@@ -194,13 +231,17 @@
 
     /**
      * Turning the switch on saves the flag and switches to follow-system mode. Turning it off
-     * saves the flag and shows the manual buttons, but leaves the current night mode unchanged
-     * until a button is picked.
+     * saves the flag, shows the manual buttons and keeps the theme on screen as the manual choice,
+     * so later changes of the system theme no longer affect the app.
      */
     private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         changeVisibility(isChecked)
         RepositoryImpl.getInstance().setFollowSystemTheme(isChecked)
-        if (isChecked) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        if (isChecked) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else {
+            adoptThemeOnScreen()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
